An ad hoc shuttle row in the bookings list can show information that belongs to another booking. When a row is reused for a booking that has no schedule, the shuttle card still shows the previous booking's trip and stays tappable. When the booking has no start time, the previous day and date remain on screen. Each row should show only what its own booking provides: no shuttle card when there is no schedule, and no day or date when there is no start time. Bookings with both should look exactly as they do today.

This holder sits in a RecyclerView, so a single instance is bound to many bookings over its life. Anything a bind does not set stays as the previous booking left it. That makes the rule for `onBind` simple: whatever the new booking contains, each view has to end in a state decided by that booking. The present code only follows this rule when the booking is complete.

The card is the worse of the two gaps. The whole card update sits inside `bookingModel?.schedules?.getOrNull(0)?.let`, and nothing happens when that chain gives null. A null booking, null schedules and an empty list all leave `cardShuttleAdhocDetails` untouched, and the comment above the chain says as much. On a fresh holder that means whatever the layout starts with. On a reused one it means another booking's trip, still wired to the click listener it was given, so a tap probably acts on the wrong trip.

The date labels have the same fault in a milder form. They are written only inside `startTime?.let`, while `groupDate` is shown whenever the booking itself is not null. A booking without a start time therefore shows the group with the old text in it. The visibility check asks the wrong question: the group shows a date, so it should depend on whether there is a date, not on whether there is a booking.

Take a holder first bound to booking A, which has one schedule and a start time on Monday 3 March 2025, then reused for booking B, whose schedules list is empty and whose start time is null. Under the present lines B's row keeps A's card, the day label still reads Mon in an English locale, and the group is visible because B is not null. Under the new lines `firstSchedule` is null, so the card is hidden, both labels are set to null and the group is hidden. If B has a schedule but no start time, its own card is shown and only the date part disappears.

For the card, I hide it rather than pass it an empty `ShuttleAdhocDetails`. An empty details value would still draw a card, with blank route and time and tracking data that leads nowhere, and it would still take the click listener. Hiding covers the stale content and the stale listener together, and it asks nothing new of the card view. `isVisible` is already imported and used here for the group, so this adds no dependency.

Order matters in one respect. I set the card's visibility before calling `setShuttleAdhocDetails`, not after. If the card adjusts its own visibility for some status, that decision should still win, as it does now. The opposite direction matters as well: once a bind can hide the card, the next bind with a schedule has to show it again, so the visibility has to be assigned in both cases and not only in the empty one.

For the labels I assign the text on every bind with a safe call on the start time, so they are cleared when it is missing, and I tie the group to the same value. Hiding the group alone is probably enough, since it presumably covers both labels, but that depends on the layout, and clearing them means no old date survives either way. The "EEE" pattern and the ordinal date formatting are untouched, so a booking with a start time gets the same two strings as before. A null booking still hides the group, because its start time is null too.

Since both halves now have to handle a missing value, I split `onBind` into one step for the card and one for the date, each taking the nullable booking and each responsible for its own views. That keeps the rule easy to check in one place per view. The signature of `onBind` stays as it is, and so does the constructor, which the list adapter calls with its four arguments, so nothing outside has to move. The file's opening comment and the comments on the old partial behaviour have to describe the new one.

A test should bind the same holder twice, since a single bind cannot show the fault. The useful sequences are a complete booking followed by one with an empty schedules list, by one with no start time, and by null, checking the card, both labels and the group each time. A further bind with a complete booking should bring everything back. It also still has to be checked by eye that the row lays out sensibly when the card is gone but the date remains, because `isVisible = false` removes the view from layout entirely.

@@ -2,7 +2,9 @@
  * Binds one booking row for an ad hoc shuttle trip. The booking's first schedule is turned into a
  * ShuttleAdhocDetails value and handed, with the click listener and session manager, to the card
  * view, while the booking's start time fills the day and date labels. Trip details are converted
- * to the tracking model by a Gson round trip before the card is set.
+ * to the tracking model by a Gson round trip before the card is set. Rows are recycled, so every
+ * bind settles both parts: the card is hidden without a schedule, and the day and date are hidden
+ * without a start time.
  */
 package com.rallevik.ets.workinsync.getbookings.viewholder
 
@@ -30,10 +32,24 @@
     private val shuttleAdhocClickListener: ShuttleAdhocDetailsCardView.ShuttleAdhocClickListener?
 ) :
     RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Shows the given booking. Each step sets its views whether or not the booking has the data
+     * for them, so nothing from the booking bound before stays on screen.
+     */
     fun onBind(bookingModel: BookingModel?) {
-        // Only the first schedule is shown; with a null booking, null schedules or an empty list
-        // the card is not updated in this call.
-        bookingModel?.schedules?.getOrNull(0)?.let { bookingScheduleModel ->
+        bindShuttleCard(bookingModel)
+        bindStartDate(bookingModel)
+    }
+
+    /**
+     * Fills the card from the booking's first schedule, the only one shown. With a null booking,
+     * null schedules or an empty list the card is hidden.
+     */
+    private fun bindShuttleCard(bookingModel: BookingModel?) {
+        val firstSchedule = bookingModel?.schedules?.getOrNull(0)
+        // Set before the details, so that the card has the last word on its own visibility.
+        binding.cardShuttleAdhocDetails.isVisible = firstSchedule != null
+        firstSchedule?.let { bookingScheduleModel ->
             val tripDetailModel =
                 getTripDetailsModel(bookingScheduleModel.tripdetail)
             // The card gets the nullable route name, direction and trip time as they are, while
@@ -59,14 +75,17 @@
                 sessionManager = sessionManager,
             )
         }
-        bookingModel?.startTime?.let { time ->
-            binding.txtDayOfWeek.text = time.convertMillisecondsToDate("EEE")
-            binding.txtDate.text = time.formatDateWithOrdinalDay(context)
-        }
-        // Visibility depends only on whether a booking exists, so a booking with no start time
-        // still shows the group with whatever text the labels already hold.
-        binding.groupDate.isVisible = bookingModel != null
+    }
 
+    /**
+     * Fills the day and date labels from the booking's start time. With a null booking or no
+     * start time the labels are cleared and their group is hidden.
+     */
+    private fun bindStartDate(bookingModel: BookingModel?) {
+        val startTime = bookingModel?.startTime
+        binding.txtDayOfWeek.text = startTime?.convertMillisecondsToDate("EEE")
+        binding.txtDate.text = startTime?.formatDateWithOrdinalDay(context)
+        binding.groupDate.isVisible = startTime != null
     }
 
     /**
